When a remember-me cookie is rejected, the validation problem says only which handler refused it. It does not say which remember-me configuration was applied. That could be the handler's own validation element with the global LWSSO mode, or the shared LWSSO validation configuration reached through a refid. Both failure messages should name the configuration in use, so that refusals can be traced to the right settings.

The handler can be configured in two ways. In configure(), an InUiRememberMe that carries its own remember-me validation element gets a RememberMeContextConfig built from that element and the mode read from LWSSOConfigurationImpl. One that carries only a refid gets the shared LWSSO context configuration wrapped in a RememberMeContextConfig. After that, both paths store the result in the same contextConfig field, and nothing records which path was taken. In createSecurityContext(), a failed validate() produces "Handler [" + this + "]. " plus the problems text, and a SecurityContextCreationException produces "Can not create RememberMeSecurityContext :[...]". Neither message says which settings the cookie was checked against. Refusals are collected per handler, and the handler's name shows up in them. So the refusal text is where an operator looks, and that is where the configuration origin is missing.

I will record a short description of the source in configure(), in a field set in each successful branch. The first branch gets "rememberMeValidation element of handler, LWSSO mode " plus the mode. The refid branch gets "shared LWSSO validation configuration, refid " plus the refid. createSecurityContext() then appends " Remember-me configuration: [" + configurationSource + "]." to both failure messages. I do not want to derive the description from contextConfig at request time, because the object does not reveal which constructor built it. I also prefer not to add a toString to the config class, which is shared and used elsewhere. A protected getter lets subclasses and tests read the description without reaching into the field.

Some things stay as they are. The disabled-feature message does not mention configuration, because it rests on the global flag and not on the handler's settings. The configure() path that throws never sets the field. The field starts as "not configured", so a handler used without a successful configure still produces a readable message and not "null". The mode can be null, and concatenation then just prints "null", which is still informative. Callers that check that a refusal contains "RememberMeHandler" keep working, since the handler prefix stays at the front of the message.

Here is an example. Take a handler configured through the refid R1 only, where creation fails with the message "no cookie". Today the problem reads "Handler [h]. Can not create RememberMeSecurityContext :[no cookie].". With the change it reads the same and ends with " Remember-me configuration: [shared LWSSO validation configuration, refid R1].". Now take a handler with its own element and mode "ON" whose cookie fails validation with no readable problems. Today it gives "Handler [h]. RememberMe cookie is not valid.". With the change that text is followed by " Remember-me configuration: [rememberMeValidation element of handler, LWSSO mode ON].".

A test should configure one handler per branch and force the creation exception in each. It should then assert that the added problem contains the matching description, and that getConfigurationSource() returns it. It should also check that a disabled feature still yields the old, unchanged message.

@@ -34,6 +34,19 @@
 	 */
 	protected static final SecurityContextInternalFactory securityContextFactory = SecurityContextInternalFactoryImpl.getInstance();
 
+	/**
+	 * Describes where the remember-me configuration of this handler comes from; set by configure
+	 * and reported in validation problems.
+	 */
+	private String configurationSource = "not configured";
+
+	/**
+	 * @return description of the remember-me configuration used by this handler
+	 */
+	protected String getConfigurationSource() {
+		return configurationSource;
+	}
+
 	@Override
 	public void configure(Object configuration) {
 		if (logger.isDebugEnabled()) {
@@ -49,6 +62,7 @@
 				LWSSOConfigurationImpl conf = LWSSOConfigurationManager.getInstance().getConfiguration();
 				String mode = conf.getLWSSOMode();
 				contextConfig = new RememberMeContextConfig(rememberMeValidationType, true, mode);
+				configurationSource = "rememberMeValidation element of handler, LWSSO mode " + mode;
 				super.configure(configuration);
 			}else if(inRememberMe.getRefid() != null){
 				logger.debug("Refid is not null, rememberMe configuration is null, so use rememberMe configuration of UI creation");
@@ -56,6 +70,7 @@
 				// The shared LWSSO validation configuration is reused, wrapped so it can drive
 				// remember-me creation.
 				contextConfig = new RememberMeContextConfig( conf.getLWSSOContextConfig() );
+				configurationSource = "shared LWSSO validation configuration, refid " + inRememberMe.getRefid();
 				super.configure(configuration);
 			} else {
 				// With neither element nor refid, configuration fails and super.configure is never
@@ -112,7 +127,8 @@
 				if (errMsg == null) {
 					errMsg = "RememberMe cookie is not valid.";
 				}
-				addValidationProblem(msgContext, "Handler [" + this + "]. " + errMsg);
+				addValidationProblem(msgContext, "Handler [" + this + "]. " + errMsg +
+						" Remember-me configuration: [" + configurationSource + "].");
 				// Only the return value is cleared; the request's stored context is left as is.
 				ret = null;
 			}
@@ -122,7 +138,8 @@
 			}
 			return ret; 
 		} catch(SecurityContextCreationException e){
-			String msg = "Handler [" + this + "]. Can not create RememberMeSecurityContext :[" + e.getMessage() + "].";
+			String msg = "Handler [" + this + "]. Can not create RememberMeSecurityContext :[" + e.getMessage() + "]." +
+					" Remember-me configuration: [" + configurationSource + "].";
 			logger.trace(msg);
 			addValidationProblem(msgContext, msg);
 			if (logger.isTraceEnabled()) {
